The block-content parser breaks down on responses that are only slightly unusual. Any closing tag stops text capture, so a description that contains inline markup loses everything after that markup, or is dropped entirely. A field tag that appears after an entry has closed still overwrites that entry. A count that sits inside an entry replaces the block's own count. A count with surrounding spaces or non-numeric text throws and aborts the whole parse. Leaf text should be kept whole, and values should reach only the object they belong to. A malformed number should leave its field alone rather than fail the response.

Today the handler tracks one capture flag, `state`, and one buffer, `sb`. A recognised leaf tag sets the flag and opens a fresh buffer. `characters` appends while the flag is set. `endElement` then runs its long chain of name checks and, whatever matched or didn't, nulls `sb` and clears `state` at the bottom. That unconditional reset is the root of the first problem. Any closing tag, including one for markup nested inside a leaf, stops the capture.

Take `<description>Great <b>book</b> here</description>` inside an entry. "Great " and "book" are appended. Then `</b>` matches nothing in the chain but still nulls `sb`. " here" is therefore dropped. When `</description>` arrives, `TextUtils.isEmpty(sb)` is true for the null buffer, so the description is left unset. The entry loses its whole description, not just the tail.

The second problem is scope. `mContentInfo` is never reset; its own comment says so. Every content-field branch checks only that `mContentInfo` is non-null. So `<ContentInfo><contentID>1</contentID></ContentInfo><contentName>X</contentName>` gives entry 1 the name X, even though that tag sits outside any entry. The block-level branches have the mirror-image weakness. They check only `mBlockInfo`, so a `totalRecordCount` inside a `ContentInfo` overwrites the block's record count.

The third problem is the numbers. `Integer.valueOf(sb.toString())` does not trim, so " 35 " from a pretty-printed response throws `NumberFormatException`, and so does any non-numeric text. That is an unchecked exception thrown from inside a SAX callback. It escapes the parser and ends the parse. The caller builds a fresh handler and reads `getBlockInfo()` afterwards, so one bad count can cost the caller the whole block, not just one field.

I want a handler that knows where it is in the tree. I'll replace the byte flag with three pieces of state. `mLeafTag` holds the name of the leaf being captured, or null. `mDepth` holds the current nesting depth. `mLeafDepth` holds the depth at which the leaf opened. `startElement` increments `mDepth` first. If a leaf is already open, the new element is markup inside it, so the method returns without doing anything else. Otherwise the existing dispatch runs, and a recognised leaf records its name and depth and opens the buffer. `characters` appends whenever `mLeafTag` is set.

In `endElement` there are three cases. With no leaf open, a container or unknown tag is closing. If it is `ContentInfo`, `mContentInfo` becomes null, and the method decrements the depth and returns. With a leaf open but `mDepth` differing from `mLeafDepth`, nested markup is closing, so the method decrements the depth and returns with the buffer intact. Only when the depths match does control fall into the existing chain. The reset at the bottom then clears `sb` and `mLeafTag` and decrements the depth.

At that depth, in a well-formed document, `localName` is the leaf's own name. So the chain can keep matching on `localName`, and the content branches can stay exactly as they are. Their `mContentInfo != null` test now means "an entry is open", and that is precisely the scoping I want.

I considered a lighter fix for the nesting issue: skip the reset whenever the closing tag isn't a recognised leaf. It fails when a recognised name appears as nested markup, for example a `logo` inside a `description`. That would close the outer capture early and write a stray value. Depth tracking handles this for free. A leaf name inside a leaf is ignored at start, and its closing tag is at the wrong depth. I also considered trimming every captured string. That would quietly change content values that callers might rely on, so I trim only inside number parsing.

For the counts, both block branches gain the condition `mContentInfo == null`, so they apply only outside an entry. Both go through a small private `parseCount` that trims the text and returns `Integer.valueOf` of it, or null on `NumberFormatException` or empty text. The branch assigns only a non-null result. Assigning the returned Integer keeps the same conversion the present `Integer.valueOf` assignment relies on, whatever numeric type the fields are. Valid text still stores the same value as before: "35" stores 35, " 35 " now stores 35 instead of throwing, and "abc" leaves the field unchanged instead of aborting.

Edge cases. An empty leaf such as `<contentName/>` opens and closes at the same depth with an empty buffer, so it still leaves the field unchanged, as the existing comment says. A leaf at document level before the root has no entry and no `mBlockInfo`, so it is discarded as before. Content fields outside an entry were applied before only when a previous entry existed; now they are always ignored. A `ContentInfo` that opens before any list is still held in `mContentInfo` and still unreachable from `getBlockInfo`. That weakness stays as it is, and its comment gains only the note that the entry lasts until its closing tag. The `isVoiceRead` branch is unchanged apart from the new scoping.

Other places need touching too. The class header comment describes capture stopping at the leaf's closing tag, so it needs to mention nested markup, entry scope and lenient numbers. The old capture-flag comment goes along with `STATE_NO`, `STATE_CONTENT` and `state`, which are private and fully replaced. The `mContentInfo` comment becomes false and must say the field is reset at the entry's end. The reset comment at the bottom of `endElement` claims a reset after every closing tag, container tags included, which will no longer be true.

Depth bookkeeping has to balance on every path. Each `startElement` increments once, and each of the three `endElement` paths decrements exactly once. A handler is created per parse, so the counters start at zero. If a parse throws partway, the handler is probably discarded anyway.

A test should pin down several things. First, the description with inline markup now yields "Great book here", where today it is left unset. Second, a `contentName` after `</ContentInfo>` no longer touches the previous entry. Third, a `totalRecordCount` inside an entry leaves the block count alone, while one directly under the root still sets it. Fourth, " 35 " parses to 35, and "abc" leaves the count at its default while the rest of the block, entries included, still parses. Finally, an ordinary response must produce exactly the same `BlockInfo` as before, entry order included. Nothing about list creation, the root handling or the entry-append timing changes.

@@ -2,9 +2,11 @@
  * Builds a BlockInfo from a block-content XML response as a SAX parser calls startElement,
  * characters and endElement. The root element creates the BlockInfo. The list element creates a
  * list and attaches it to the BlockInfo. Each ContentInfo element creates an entry that is
- * appended at once, so the field tags after it fill an object already in the list. A leaf tag
- * opens a fresh text buffer, and its closing tag copies the text into the current entry or the
- * BlockInfo and then stops capture.
+ * appended at once, so the field tags after it fill an object already in the list, and its
+ * closing tag ends that entry. A leaf tag opens a fresh text buffer that keeps collecting,
+ * including the text of any markup nested inside it, until the leaf's own closing tag; that tag
+ * copies the text into the open entry, or into the BlockInfo when no entry is open, and then
+ * stops capture. Numeric values that do not parse leave their field unchanged.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -26,13 +28,20 @@
 	 */
 	private BlockInfo mBlockInfo = null;
 
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-	/**
-	 * Capture flag: it is STATE_CONTENT only between the start and end of a recognised leaf tag,
-	 * so whitespace between tags is not collected.
-	 */
-	private byte state;
+	/**
+	 * Name of the recognised leaf tag whose text is being captured, or null outside one, so
+	 * whitespace between tags is not collected.
+	 */
+	private String mLeafTag;
+	/**
+	 * Nesting depth of the element that is open now; the document element is at depth 1.
+	 */
+	private int mDepth;
+	/**
+	 * Depth at which mLeafTag opened; only the closing tag at this depth ends the capture, so
+	 * closing tags of markup nested inside the leaf do not.
+	 */
+	private int mLeafDepth;
 
 	private static final String TAG_GET_BLOCK_CONTENT_RSP = "GetBlockContentRsp";
 	private static final String TAG_TOTAL_RECORD_COUNT = "totalRecordCount";
@@ -55,7 +64,8 @@
 	 */
 	private StringBuilder sb;
 	/**
-	 * The entry opened most recently; nothing resets it after its closing tag.
+	 * The entry that is open now; it is reset to null when its closing tag arrives, so field
+	 * tags outside an entry cannot change the entry before them.
 	 */
 	private ContentInfo mContentInfo;
 	private ArrayList<ContentInfo> mContentList;
@@ -65,9 +75,10 @@
 			throws SAXException {
 
 		// SAX may split one text node over several calls, so the pieces are appended, not
-		// assigned; for example "ab" then "cd" gives "abcd".
+		// assigned; for example "ab" then "cd" gives "abcd". Text of markup nested inside the
+		// leaf is appended too, so "a", "<b>b</b>" and "c" give "abc".
 		String value = new String(ch, start, length);
-		if (state == STATE_CONTENT) {
+		if (mLeafTag != null) {
 			if (sb != null) {
 				sb.append(value);
 			}
@@ -81,6 +92,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (mLeafTag == null) {
+			// A container or unrecognised element closes outside any leaf. The end of an entry
+			// closes it, so later field tags cannot reach it.
+			if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+				mContentInfo = null;
+			}
+			mDepth--;
+			return;
+		}
+		if (mDepth != mLeafDepth) {
+			// Markup nested inside the leaf closes; the leaf keeps capturing its text.
+			mDepth--;
+			return;
+		}
+
 		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
 			// TextUtils.isEmpty is true for a null buffer and for an empty one, so an empty
 			// element such as <contentName/> leaves the field unchanged.
@@ -149,29 +175,61 @@
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			if (!TextUtils.isEmpty(sb)) {
-				if (mBlockInfo != null) {
-					// Integer.valueOf parses the decimal text, so "35" stores 35.
-					mBlockInfo.recordCount = Integer.valueOf(sb.toString());
+			// Block-level counts apply only outside an entry, so a count inside a ContentInfo
+			// cannot overwrite the block's own.
+			if (!TextUtils.isEmpty(sb)) {
+				if (mBlockInfo != null && mContentInfo == null) {
+					// parseCount reads the decimal text, so "35" stores 35.
+					Integer count = parseCount(sb.toString());
+					if (count != null) {
+						mBlockInfo.recordCount = count;
+					}
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_AREA_NUM)) {
 			if (!TextUtils.isEmpty(sb)) {
-				if (mBlockInfo != null) {
-					mBlockInfo.areaNum = Integer.valueOf(sb.toString());
-				}
-			}
-		}
-
-		// Reset after every closing tag, container tags included, so each leaf starts with an
-		// empty buffer and text after a leaf closes is not captured.
+				if (mBlockInfo != null && mContentInfo == null) {
+					Integer num = parseCount(sb.toString());
+					if (num != null) {
+						mBlockInfo.areaNum = num;
+					}
+				}
+			}
+		}
+
+		// Reset when the leaf closes, so the next leaf starts with an empty buffer and text
+		// after this one is not captured.
 		sb = null;
-		state = STATE_NO;
+		mLeafTag = null;
+		mDepth--;
+	}
+
+	/**
+	 * Parses the decimal text of a count, ignoring surrounding whitespace, so " 35 " gives 35.
+	 * Text that is not a decimal integer gives null, and the caller leaves its field unchanged
+	 * instead of failing the whole parse.
+	 */
+	private Integer parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		mDepth++;
+		if (mLeafTag != null) {
+			// Markup nested inside a leaf, such as formatting in a description, is not a tag of
+			// its own; its text stays part of the leaf and its name is ignored.
+			return;
+		}
 		// These are the leaf tags whose text is kept; matching ignores case, so "contentid" also
 		// qualifies.
 		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)
@@ -186,7 +244,8 @@
 				|| localName.equalsIgnoreCase(TAG_CATALOG_NAME)
 				|| localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
 				|| localName.equalsIgnoreCase(TAG_AREA_NUM)) {
-			state = STATE_CONTENT;
+			mLeafTag = localName;
+			mLeafDepth = mDepth;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_GET_BLOCK_CONTENT_RSP)) {
 			// A second root element would replace the BlockInfo built so far.
@@ -200,7 +259,8 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			// Added when it opens, so the field tags that follow fill an object already in the
-			// list; if no list exists yet, the entry is held only in mContentInfo.
+			// list; if no list exists yet, the entry is held only in mContentInfo. It stays the
+			// open entry until its closing tag.
 			mContentInfo = new ContentInfo();
 			if (mContentList != null && mContentInfo != null) {
 				mContentList.add(mContentInfo);
